The rules that decide which payment methods a renewal plan offers are hard to follow and repeated. The question "does this plan have a price for this method" is answered by three separate scans, so a change to one could leave a plan offering a method whose price cannot be found. The default and label lookups are hand-driven iterator loops, and the availability check is nested four levels deep. Please rework this part so that each rule is stated once and reads top to bottom. Every result, its order and its nulls must stay exactly as they are for callers.

The heart of this code is filterAvailableMethods, and it is also the hardest part to read. It declares availableMethods at the top, assigns it in three different branches and returns it at the very end. To learn what a plan offers, I have to hold the whole body in my head and work out which assignment won.

The more serious issue is the price match. The first tier walks the plan's prices with an iterator and compares price.method with option.code. The fallback tier walks the same prices with a for loop and compares price.method with the default code. findEntry then walks them a third time to return the matching price. All three mean the same thing: the first price whose method equals this code. Today they agree, but only because three loops happen to be written alike.

That agreement matters to the rest of the program. The table code takes a method code and asks findEntry for the price to format, while the action code takes its codes from filterAvailableMethods. If somebody adjusted the comparison in one place only, a plan could offer a method for which findEntry returns null. I want the offer and the price lookup to be unable to drift apart, so they have to share one definition.

So I add a private firstPrice that takes the prices and a method code and returns the first match or null. findEntry becomes a call to it with plan.prices. Both tiers ask whether its result is non-null. I considered having the tiers call findEntry directly, since it already exists, but they would then need the whole plan. Reading plan.prices once at the top of filterAvailableMethods also keeps a null plan failing immediately, even when the catalog has no options and no methods.

The next step is to give each tier its own method. offeredOptionCodes covers the options flagged available that have a price, in option order. allowedDefaultCodes covers the built-in codes that are priced and also listed in the catalog's methods, in the order of defaultMethods. filterAvailableMethods is then left with the only thing it should decide, which is that the second tier is used when the first comes back empty. That precedence is currently spread across an if and a nested else.

Within each tier the intermediate lists can go. The first tier collects matchingOptions and afterwards copies the code out of each one; nothing else is read from those options, so I collect the codes directly. The second tier collects pricedDefaults and then filters it by methods.contains into allowedDefaults. Two filters applied one after another over the same sequence give the same elements in the same order as one loop with both conditions, so a single list is enough.

Take a catalog with no available options, methods of TON and SBER_QR, and a plan priced for SBER_QR and USDT_TRC20. Under the present lines matchingOptions is empty, pricedDefaults becomes SBER_QR, USDT_TRC20, and the methods check leaves SBER_QR. Under the new lines offeredOptionCodes returns an empty list, and the walk over the defaults accepts SBER_QR, rejects TON for lack of a price, rejects USDT_TRC20 because it is not in methods, and rejects USDC_BASE for lack of a price. The answer is again SBER_QR alone.

For the first tier, suppose the options are TON, available but unpriced, then USDC_BASE, available, priced and marked as default. At present TON finds no match and USDC_BASE is kept, so the list is USDC_BASE and findSelectedOption returns it. With the rework firstPrice gives null for TON and a price for USDC_BASE, so both the list and the selected code are the same. catalog.methods plays no part in either case.

One small detail deserves care: when no option qualifies and the catalog has no methods, the present code returns EmptyItems.INSTANCE rather than a fresh list. A merged loop would naturally return a new empty ArrayList there. Callers that only ask isEmpty or iterate would probably not notice, but I have no reason to change it, so the explicit check stays in filterAvailableMethods. I also test the price before methods.contains, which keeps the order in which the two questions are asked.

The empty price list needs no separate guard any more. The present tiers both test prices.isEmpty before scanning, but a for loop over an empty list simply does nothing, and firstPrice then returns null. The comment in the first tier saying that an empty price list yields no options at all therefore remains true. A null method code also still matches nothing, because the comparison is made from the price's side, as it is now.

findSelectedOption and findOptionLabel have a different problem. Each drives an iterator inside while (true), stores the hit in an Object called found, breaks out, casts it back and only then looks at it. All of that is a long way of returning from a loop. With a plain for loop, the default lookup returns option.code at the first option that is marked default and is among the available methods, and the label lookup returns option.label at the first equal code. First match still wins in both. If no default is usable, the selection falls through to the same CollectionsKt.first call, which still throws on an empty list.

hasAvailableMethods has the same character in its nesting. A null or disabled catalog, a catalog with neither methods nor options, an empty plan list and a list of plans with nothing to offer all give false, from four separate returns at different depths. I turn the first two into early exits and let the last two share the final return, since looping over no plans arrives there by itself. It keeps asking filterAvailableMethods for each plan rather than getting a cheaper test of its own, because a second statement of the rule is exactly what I am trying to avoid.

With those loops gone, nothing here needs java.util.Iterator, so the import goes too. The header comment describes how the selection methods relate, so I extend it to name the two tiers and the shared price lookup. The public signatures stay as they are, and the new methods are private, so callers have nothing to adapt to and should see no difference in what they receive.

Tests should pin the behaviour rather than the structure. I would cover the two examples above, an available option without a price sitting before a priced one, a default option that is unpriced and so passed over, and two prices for one method, where findEntry must return the first. An empty methods list with no qualifying option should give an empty result, and every code that filterAvailableMethods returns should have a non-null findEntry for the same plan. That last property is the one this rework exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Decides which payment methods a renewal plan offers and which one starts selected, then turns
  * payment results into display state: status steps, polling, formatted amounts and error kinds.
- * filterAvailableMethods holds the core rule. hasAvailableMethods applies it across every plan,
- * findSelectedOption picks a default from its result, and findEntry looks up the price behind a
- * chosen code. Statuses are read as strings, and a PAID payment counts as done only once fulfilled
- * is true.
+ * filterAvailableMethods holds the core rule, trying offeredOptionCodes first and then
+ * allowedDefaultCodes. hasAvailableMethods applies it across every plan, findSelectedOption picks a
+ * default from its result, and findEntry looks up the price behind a chosen code. Both tiers and
+ * findEntry match prices through firstPrice, so an offered code always has a price to show.
+ * Statuses are read as strings, and a PAID payment counts as done only once fulfilled is true.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,27 +40,20 @@
      * result, and an empty plan list gives false.
      */
     public static final boolean hasAvailableMethods(RenewalCatalog catalog) {
-        if (catalog != null && !catalog.disabled) {
-            if (catalog.methods.isEmpty() && catalog.methodOptions.isEmpty()) {
-                return false;
-            }
-            else {
-                ArrayList plans = catalog.plans;
-                if (!plans.isEmpty()) {
-                    for (Object item : plans) {
-                        NodeEntry plan = (NodeEntry) item;
-                        List methods = PaymentUtils.filterAvailableMethods(catalog, plan);
-                        if (!methods.isEmpty()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                else {
-                    return false;
-                }
-            }
-        }
+        if (catalog == null || catalog.disabled) {
+            return false;
+        }
+        if (catalog.methods.isEmpty() && catalog.methodOptions.isEmpty()) {
+            return false;
+        }
+
+        for (Object item : catalog.plans) {
+            NodeEntry plan = (NodeEntry) item;
+            if (!PaymentUtils.filterAvailableMethods(catalog, plan).isEmpty()) {
+                return true;
+            }
+        }
+        // Reached with no plans at all, or when none of them has a method to offer.
         return false;
     }
 
@@ -69,30 +62,14 @@
      * CollectionsKt.first throws NoSuchElementException.
      */
     public static final String findSelectedOption(RenewalCatalog catalog, NodeEntry plan) {
-        Object found;
         List availableMethods = PaymentUtils.filterAvailableMethods(catalog, plan);
-        Iterator iterator = catalog.methodOptions.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object object = iterator.next();
-            RenewalOption option = (RenewalOption) object;
+        for (Object item : catalog.methodOptions) {
+            RenewalOption option = (RenewalOption) item;
             // Only an option marked isDefault whose code survives filterAvailableMethods counts,
             // so a default the plan cannot price is passed over.
-            if (!option.isDefault) {
-                continue;
-            }
-            if (!availableMethods.contains(option.code)) {
-                continue;
-            }
-            found = object;
-            break;
-        }
-        RenewalOption defaultOption = (RenewalOption) found;
-        if (defaultOption != null) {
-            return defaultOption.code;
+            if (option.isDefault && availableMethods.contains(option.code)) {
+                return option.code;
+            }
         }
         // With no usable default it takes the first available code: available [TON, SBER_QR] with
         // no default gives TON.
@@ -102,29 +79,18 @@
 
     // Return the option label for a method code, or null when missing.
     public static final String findOptionLabel(RenewalCatalog catalog, String methodCode) {
-        Object found;
-        if (catalog != null) {
-            Iterator iterator = catalog.methodOptions.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object object = iterator.next();
-                // The first option with a matching code wins, and a null methodCode never matches
-                // because String.equals(null) is false.
-                if (!((RenewalOption) object).code.equals(methodCode)) {
-                    continue;
-                }
-                found = object;
-                break;
-            }
-        }
-        else {
-            found = null;
-        }
-        RenewalOption option = (RenewalOption) found;
-        return option == null ? null : option.label;
+        if (catalog == null) {
+            return null;
+        }
+        for (Object item : catalog.methodOptions) {
+            RenewalOption option = (RenewalOption) item;
+            // The first option with a matching code wins, and a null methodCode never matches
+            // because String.equals(null) is false.
+            if (option.code.equals(methodCode)) {
+                return option.label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,93 +99,77 @@
      * both priced in the plan and listed in catalog.methods. Catalog and plan must be non-null.
      */
     public static final List filterAvailableMethods(RenewalCatalog catalog, NodeEntry plan) {
-        List availableMethods;
-        List fallbackMethods = catalog.methods;
         ArrayList prices = plan.prices;
-        Iterable options = catalog.methodOptions;
-        ArrayList matchingOptions = new ArrayList();
+        ArrayList offeredCodes = offeredOptionCodes(catalog.methodOptions, prices);
+        // catalog.methods is not consulted while any option qualifies.
+        if (!offeredCodes.isEmpty()) {
+            return offeredCodes;
+        }
+
+        List methods = catalog.methods;
+        if (methods.isEmpty()) {
+            return EmptyItems.INSTANCE;
+        }
+        return allowedDefaultCodes(methods, prices);
+    }
+
+    /**
+     * First tier of filterAvailableMethods: the codes of the options flagged available that have
+     * one of the given prices, in option order.
+     */
+    private static ArrayList offeredOptionCodes(Iterable options, ArrayList prices) {
+        ArrayList codes = new ArrayList();
 
         for (Object element : options) {
             RenewalOption option = (RenewalOption) element;
             // An option with no matching price in this plan is dropped even when available, so an
             // empty price list yields no options at all.
-            if (option.available && !prices.isEmpty()) {
-                Iterator priceIterator = prices.iterator();
-                while (priceIterator.hasNext()) {
-                    RenewalPrice price = (RenewalPrice) priceIterator.next();
-                    if (!price.method.equals(option.code)) {
-                        continue;
-                    }
-                    matchingOptions.add(element);
-                    break;
-                }
-            }
-        }
-
-        // Options that passed become their codes; catalog.methods is not consulted in this tier.
-        if (!matchingOptions.isEmpty()) {
-            ArrayList codes = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingOptions, 10));
-
-            for (Object item : matchingOptions) {
-                codes.add(((RenewalOption) item).code);
-            }
-
-            availableMethods = codes;
-        } else {
-            List methods = fallbackMethods;
-            if (methods.isEmpty()) {
-                availableMethods = EmptyItems.INSTANCE;
-            } else {
-                ArrayList pricedDefaults = new ArrayList();
-
-                for (Object element : defaultMethods) {
-                    String code = (String) element;
-                    if (!prices.isEmpty()) {
-                        for (Object priceElement : prices) {
-                            RenewalPrice price = (RenewalPrice) priceElement;
-                            if (price.method.equals(code)) {
-                                pricedDefaults.add(element);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Example: methods [TON, SBER_QR] with prices for SBER_QR and USDT_TRC20 gives
-                // pricedDefaults [SBER_QR, USDT_TRC20], and the methods check leaves [SBER_QR].
-                ArrayList allowedDefaults = new ArrayList();
-
-                for (Object element : pricedDefaults) {
-                    if (methods.contains((String) element)) {
-                        allowedDefaults.add(element);
-                    }
-                }
-
-                availableMethods = allowedDefaults;
-            }
-        }
-
-        return availableMethods;
+            if (option.available && firstPrice(prices, option.code) != null) {
+                codes.add(option.code);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Second tier of filterAvailableMethods: the defaultMethods entries that have one of the given
+     * prices and are listed in methods, in the order of defaultMethods.
+     */
+    private static ArrayList allowedDefaultCodes(List methods, ArrayList prices) {
+        ArrayList codes = new ArrayList();
+
+        // Example: methods [TON, SBER_QR] with prices for SBER_QR and USDT_TRC20 gives [SBER_QR];
+        // TON has no price here, and USDT_TRC20 is not among the methods.
+        for (Object element : defaultMethods) {
+            String code = (String) element;
+            if (firstPrice(prices, code) != null && methods.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
     }
     /**
      * Returns the plan's first price whose method equals methodCode, or null when none does; plan
      * must be non-null.
      */
     public static final RenewalPrice findEntry(NodeEntry plan, String methodCode) {
-        RenewalPrice price;
-        Iterable prices = plan.prices;
-
-        Object result = null;
+        return firstPrice(plan.prices, methodCode);
+    }
+
+    /**
+     * The one rule for matching a price to a method code: the first price whose method equals
+     * methodCode, or null when none does. An empty price list or a null methodCode gives null.
+     */
+    private static RenewalPrice firstPrice(Iterable prices, String methodCode) {
         for (Object element : prices) {
-            price = (RenewalPrice) element;
+            RenewalPrice price = (RenewalPrice) element;
             if (price.method.equals(methodCode)) {
-                result = element;
-                break;
-            }
-        }
-
-        price = (RenewalPrice) result;
-        return price;
+                return price;
+            }
+        }
+        return null;
     }
     public static final boolean
     isPending(RenewalPayment payment) {
